The parking payment confirmation sometimes leaves the user with no answer. When the server replies to the payment without confirming it (paid is false, the flag is missing, or the list is empty), the loader stops and the screen stays as it was, with no message. A second tap on confirm while a payment is still pending sends a second payment for the same ticket. If starting the payment throws, the loader keeps running behind the error step. Every payment attempt should end in exactly one visible outcome: either the success screen or the error step with the server's message, or a generic message when the server sends none.

This view model drives the last step of paying a parking ticket. When the user is logged in, a tap starts the loader and calls `payPark` with the barcode, the price in hundredths and the device id, passing itself as the `IRequest` callback. The outcome then arrives in `onSucessRequest` or `onErrorRequest`, both keyed on the "payment_park" tag. Both callbacks stop the loader first, and then each decides what the user sees.

The success callback has the weakest handling. It casts `response.get(0)` to `JSONObject` and reads `getBoolean("paid")`. Only a true value leads anywhere: the activity finishes and the success screen opens. A false value falls through the `if` without doing anything. The comment says this outright: the screen is left as it is. An empty array or a missing "paid" key throws `JSONException`, and the catch only prints the stack trace, while a first element that is not an object throws a `ClassCastException` that the catch does not handle. In every case except the uncaught cast, the loader is gone, the confirm button is still there, and the user does not know whether the ticket was paid.

Refusals delivered as a normal response are exactly where the user most needs an explanation, and the error callback already has a convention for it: a "message" field in the body, with the generic `msg_4all_payment_error` string as fallback. I want the success path to use the same rule. Only a first element whose "paid" is true counts as paid. Any other response goes to the ERROR step, showing that element's "message" if it has one and the generic error otherwise.

To keep both callbacks on one rule, I pull the message choice into a small private helper that takes a possibly null `JSONObject`. It returns the trimmed "message" text when the field is present, not JSON null and not blank. In every other case it returns the generic string. The `isNull` check matters. `optString` on a JSON null gives the text "null", and the old `get("message").toString()` in the error path would also have shown the word "null" to the user. Blank text falls back as well, because an ERROR step with an empty message tells the user nothing.

The decision itself goes into a second helper, `handlePaymentResponse`. The switch case then shrinks to resetting the in-flight flag and calling it. The helper uses `optJSONObject(0)` and `optBoolean("paid", false)` in place of the throwing getters. An empty array or a non-object first element gives null, and null never counts as paid. Parsing errors become ordinary outcomes instead of exceptions that were swallowed. Since nothing on this path throws `JSONException` any more, its import goes. The success branch keeps the same arguments to `showSuccessPaymentScreen`: the same price, the merchant name and the logo URL built with `concat`. Its comment moves with it.

The error callback now parses the body in its own try block, so a body that cannot be parsed (including a null string) only leaves the object null. It then always calls `showMessage` through the shared helper. The visible result is the same as before for a body with a real message, and the same for an unparseable body. It changes only for a null or blank "message", which now shows the generic text, and the text is trimmed.

Duplicate payments come next. Nothing in `onClick` stops a second tap from calling `payPark` again while the first call is pending. `startLoader` may well block input, but that depends on how the loader is shown, and this class should not have to rely on it when the cost is charging a ticket twice. A private boolean marks a payment as in flight. It is set just before the loader starts and checked at the top of the logged-in branch, and a tap while it is true returns at once. It is cleared in both "payment_park" callbacks and in the catch around `payPark`.

That catch has a second problem. The loader has already started when `payPark` throws, and the catch goes straight to `showMessage` without stopping it. The comment above `startLoader` says the loader is stopped in both callbacks, but when `payPark` throws, neither callback runs. So the catch now stops the loader and clears the flag before moving to the ERROR step, and I rewrite its comment to match.

I considered other ways to stop double taps. I could disable the button through the binding, or reuse the `state` observable. `state`, though, belongs to the entry animation, and the binding reads it for that purpose. Mixing payment state into it would change what the layout shows. A plain private field keeps this inside the class and changes nothing that the generated binding reads. The login branch is left alone. The flag is only checked for logged-in users, so an unauthenticated tap still just starts login.

Some examples under the present lines and under the new ones. A response of `[{"paid": false, "message": "Ticket already paid"}]` today stops the loader and nothing else happens. After the change the activity moves to ERROR with "Ticket already paid". A response of `[]` today throws inside the try, logs a stack trace and leaves the screen silent. After the change it reaches ERROR with the generic payment error. An error body of `{"message": ""}` today shows an empty message and will show the generic text. An error body of `{"message": "Card declined"}` shows "Card declined" both before and after.

For double taps: today two quick taps while logged in call `payPark` twice and start the loader twice. With the flag, the second tap returns before touching the loader. Once either callback has run, or `payPark` has thrown, the flag is false again, so the user can retry from this screen.

A few edge cases remain. Responses under other tags still only stop the loader and do not touch the flag, which is correct because they do not belong to this payment. A "paid" value given as the string "true" keeps working, since `optBoolean` converts it just as `getBoolean` did. A numeric "message" is still shown as its text. If the fragment is created again, for example when the user comes back from the ERROR step, it probably builds a new view model, so the flag starts false. Every path that ends a payment clears it anyway.

Callers see no change in names or signatures. The fragment still builds the view model from context and arguments and calls `startAnimation`. The binding still reads `barcode`, `valueNumeral`, `valueDecimal`, `infoDiscount` and `state` and calls `onBackPressed`. The request to the server is unchanged: the same barcode, price and device id through the same `payPark` call. Only the handling of the answer changes.

A test should cover these outcomes. With mocked `AccountConfig` and activity, `[{"paid": true}]` finishes the activity and calls `showSuccessPaymentScreen` with the ticket price. `[{"paid": false}]`, `[{}]`, `[]` and `["x"]` each reach `nextStep(ERROR)` with the generic message. `[{"paid": false, "message": " Closed "}]` carries "Closed". Error bodies with a null, blank or missing message fall back to the generic text. Two taps call `payPark` once. A throwing `payPark` stops the loader and still allows a later tap to pay.

@@ -1,10 +1,12 @@
 /*
  * Backs the parking-payment confirmation step. It reads the ticket's barcode, integer price and
  * optional server message from the extras, and splits the price into the integer and decimal parts
- * shown on screen. On confirm it either pays or starts login. Payment goes through AccountConfig
- * with this object as the IRequest callback. A "payment_park" response stops the loader and either
- * finishes PaymentParkActivity and shows the success screen, or moves the activity to its ERROR
- * step with a message. The context must be a PaymentParkActivity.
+ * shown on screen. On confirm it either pays or starts login; while a payment waits for its
+ * response, further taps are ignored. Payment goes through AccountConfig with this object as the
+ * IRequest callback. A "payment_park" response stops the loader and either finishes
+ * PaymentParkActivity and shows the success screen, when the server confirms the payment, or moves
+ * the activity to its ERROR step with a message. Every attempt ends in one of those two outcomes.
+ * The context must be a PaymentParkActivity.
  */
 package com.nordarex.module.shopping.viewmodels;
 
@@ -26,7 +28,6 @@
 import com.nordarex.module.shopping.views.activities.PaymentParkActivity;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentParkConfirmationValueViewModel implements IRequest, View.OnClickListener {
@@ -37,6 +38,12 @@
      * to the success screen.
      */
     private int ticketPrice;
+    /**
+     * True from the moment a payment request is sent until its outcome is known (either callback
+     * for "payment_park", or payPark throwing). While it is true, taps on confirm are ignored so
+     * the same ticket is not charged twice.
+     */
+    private boolean paymentInProgress = false;
 
     public String barcode;
     public String valueNumeral;
@@ -75,14 +82,20 @@
     public void onClick(View view) {
         // When the user is not logged in, the tap only starts login and sends no payment.
         if (AccountConfig.INSTANCE.isLogged()) {
+            // A tap while a payment still waits for its response sends nothing.
+            if (paymentInProgress) return;
+            paymentInProgress = true;
+
             // The loader is stopped in both onSucessRequest and onErrorRequest.
             AccountConfig.INSTANCE.startLoader((Activity) context);
 
             try {
-                // An exception thrown by payPark goes straight to the ERROR step with the generic
-                // payment error message.
+                // An exception thrown by payPark stops the loader, allows a new attempt and goes
+                // straight to the ERROR step with the generic payment error message.
                 AccountConfig.INSTANCE.payPark(barcode, ticketPrice, MarketUtil.getDeviceUUID(context), this);
             } catch (Exception e) {
+                paymentInProgress = false;
+                AccountConfig.INSTANCE.stopLoader();
                 showMessage(context.getString(R.string.msg_4all_payment_error));
                 e.printStackTrace();
             }
@@ -110,42 +123,66 @@
         // that happens.
         switch (tag) {
             case "payment_park":
+                paymentInProgress = false;
+                handlePaymentResponse(response);
+                break;
+        }
+
+    }
+
+    @Override
+    public void onErrorRequest(VolleyError error, String response, int id, String tag) {
+
+        AccountConfig.INSTANCE.stopLoader();
+
+        switch (tag) {
+            case "payment_park":
+                paymentInProgress = false;
+                JSONObject body = null;
                 try {
-                    // The activity closes only when "paid" in the first element is true. A false
-                    // value leaves the screen as it is, and a missing key is caught and only
-                    // logged.
-                    if (((JSONObject) response.get(0)).getBoolean("paid")) {
-                        ((PaymentParkActivity) context).finish();
-                        // The success screen gets the same price, the merchant name string, and a
-                        // logo URL made by appending "images/SHOPPING_LOGO.png" to the shopping's
-                        // info URL.
-                        AccountConfig.INSTANCE.showSuccessPaymentScreen(context, ticketPrice, context.getString(R.string.nordarex_merchant_name), ShoppingModule.INSTANCE.getShopping().getUrlInfo().concat("images/SHOPPING_LOGO.png"), 1);
-                    }
-                } catch (JSONException e) {
+                    body = new JSONObject(response);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Shows the "message" field of the error body. If the body cannot be parsed or
+                // has no usable message, the generic payment error is shown instead.
+                showMessage(messageFrom(body));
                 break;
         }
-
-    }
-
-    @Override
-    public void onErrorRequest(VolleyError error, String response, int id, String tag) {
-
-        AccountConfig.INSTANCE.stopLoader();
-
-        switch (tag) {
-            case "payment_park":
-                try {
-                    // Shows the "message" field of the error body. If the body cannot be parsed or
-                    // has no such field, the generic payment error is shown instead.
-                    showMessage(new JSONObject(response).get("message").toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showMessage(context.getString(R.string.msg_4all_payment_error));
-                }
-                break;
-        }
+    }
+
+    /**
+     * Settles a "payment_park" response. The payment counts as done only when the first element
+     * has "paid" set to true: the activity is finished and the success screen shown. Any other
+     * response (paid false, no "paid" key, an empty array or a first element that is not an
+     * object) goes to the ERROR step, so the user is never left on this screen without an answer.
+     */
+    private void handlePaymentResponse(JSONArray response) {
+        JSONObject result = response != null ? response.optJSONObject(0) : null;
+
+        if (result != null && result.optBoolean("paid", false)) {
+            ((PaymentParkActivity) context).finish();
+            // The success screen gets the same price, the merchant name string, and a logo URL
+            // made by appending "images/SHOPPING_LOGO.png" to the shopping's info URL.
+            AccountConfig.INSTANCE.showSuccessPaymentScreen(context, ticketPrice, context.getString(R.string.nordarex_merchant_name), ShoppingModule.INSTANCE.getShopping().getUrlInfo().concat("images/SHOPPING_LOGO.png"), 1);
+            return;
+        }
+
+        showMessage(messageFrom(result));
+    }
+
+    /**
+     * Returns the trimmed "message" field of a server body when it holds non-blank text, and the
+     * generic payment error otherwise (no body, no field, a null field or blank text).
+     */
+    private String messageFrom(JSONObject body) {
+        if (body != null && !body.isNull("message")) {
+            String message = body.optString("message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return context.getString(R.string.msg_4all_payment_error);
     }
 
     private void showMessage(String message) {
